The picker tests leave several failures unnoticed. Only the second item is ever clicked, so a sheet that reports the last item's id for every click would pass. The first item's icon is never checked, and the second item is never checked under a custom theme. Nothing covers a user who closes the sheet without choosing.

Extend the tests so that both items are checked for icon, click, closing and theme, and so that a cancelled sheet closes and reports no pick. Every existing check must survive. The picker that the tests use keeps its behaviour.

The existing tests treat the two items of SortPicker unevenly. The first test clicks byStatus and expects picker.picked to equal listOf(SortPicker.BY_STATUS), but it never clicks byName. The theme test does the reverse: it looks up SortPicker.BY_NAME and the title, and it never looks at SortPicker.BY_STATUS. Each item is therefore covered for some properties only, although the picker has to build and wire both of them.

The click is the most serious gap. The typical mistake in a view that builds items from a list is a listener that captures the wrong id, for example the id of the last item. BY_STATUS is the second of two items, so clicking it gives the correct answer even when that mistake is present. The test that exists to prove that the picker reports the picked item cannot tell correct wiring from this particular wrong wiring.

A concrete case shows the difference. Suppose every item reports BY_STATUS. Under the present test the click on byStatus records BY_STATUS, the assertion compares equal lists, and the test passes. If BY_NAME is clicked as well, that click records BY_STATUS while the assertion expects listOf(BY_NAME), so the test fails and both ids appear in the message.

The icons have the same unevenness. The test asserts that byStatus.compoundDrawablesRelative[0] is not null, and its comment says that this drawable comes from a drawable resource. The other item gets a literal drawable, which probably goes through a different constructor of BottomSheetPickerItem. If that path lost its drawable, the label check for "Name" would still pass. I want the same non-null assertion for byName, and the comment should then say where each of the two drawables comes from. I do not compare the drawable with a particular instance or colour, because the picker may legitimately tint or wrap it, and the existing check does not go that far either.

The third gap is closing without a choice. The only way a sheet closes in the present tests is through a click, where onItemClicked records the id and dismisses. A user can also leave the sheet without picking anything, and the caller must then hear nothing. Calling cancel() on the dialog is the direct way to express this. It does not depend on simulated touches outside the sheet or on layout sizes under Robolectric. After idle() I expect picker.picked to be an empty list, the sheet to be no longer showing, and picker.isAdded to be false.

For the clicks I choose one test that loops over both ids and creates a fresh SortPicker for each. Clicking both items on one sheet is not an option, because the first pick dismisses it. Showing the same picker instance a second time would also mix two questions: whether each item is wired correctly, and whether a dismissed fragment can be shown again. With a new picker per id, picked starts empty each time, so comparing it with listOf(id) also proves that one click reports exactly one id.

This means splitting the first test. Its first half, about what the sheet displays, stays as a test of title, labels and icons. Its second half becomes the loop over the ids, with the same three assertions after each click: the picked list, sheet.isShowing and picker.isAdded. No check is lost, because BY_STATUS is still clicked and still has to satisfy all three. The name of the first test has to shrink as well, since it no longer covers reporting the pick.

Every test now needs the same opening steps: show the picker through the supportFragmentManager with the tag "sort", call idle(), and take requireDialog(). Today these steps are written out in both tests, and with four tests I would rather have them once. A private show function can take the picker and an activity that defaults to screen(), and it can return the Dialog. The default suits the tests that do not care about the screen, while the theme test passes its own activity because it later asserts that this activity is not dark. The return type needs an import of android.app.Dialog.

In the theme test I replace the separate title and item lookups with a loop over the title's view id, BY_NAME and BY_STATUS, where each view's context has to be dark. A loop hides which view failed, so the assertion carries a message with the id. With SohoXiNight set, a picker that themed the title and the first item but inflated the second with the screen's context passes today; with the loop it fails on BY_STATUS. The final assertion that the activity itself stays out of the dark theme remains as it is.

I also consider a test for a picker with no theme over a night screen. The sheet should presumably follow the screen, but the dialog brings a theme of its own, and how the two combine would have to be checked in the picker first. I leave that case out rather than pin down a guess.

Two comments become inaccurate and need to follow. The file's header describes exactly two tests, calling them one test and the other, so it should describe what the tests check together. The comment above onItemClicked says that the first test checks that a pick closes the sheet, and that check moves to the looped test and covers each item. The code of SortPicker itself does not change, so the tests still exercise the picker through the same subclass.

Timing needs no special treatment. idle() advances the main looper by 500 ms, which its comment describes as enough for the show and dismiss transactions. Cancelling a dialog also delivers its dismissal through the main looper, so the same wait after cancel() should cover the removal of the fragment. Asserting isShowing before the click or the cancel would add little, because the display test already asserts it on a sheet opened by the same steps.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of CUIBottomSheetPicker through SortPicker, a subclass that supplies a title,
- * two items and an optional theme, and records each picked id. One test shows the picker over a
- * themed AppCompatActivity, finds the title and items by view id, clicks an item and checks that
- * the sheet closed; the other sets a night theme and checks that it reaches only the sheet's
- * views.
+ * two items and an optional theme, and records each picked id. Each test shows the picker over a
+ * themed AppCompatActivity. The tests check the title, labels and start drawables, that each item
+ * reports its own id and closes the sheet, that a cancelled sheet reports no id, and that a night
+ * theme reaches only the sheet's views.
  */
 package com.branerix.android.commonui
 
+import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Looper
@@ -42,8 +43,8 @@
             BottomSheetPickerItem(BY_STATUS, R.string.toolbar_search, R.drawable.cui_menu_sort)), theme)
 
     /**
-     * Dismissing here means a pick both records the id and closes the sheet, which the first test
-     * checks.
+     * Dismissing here means a pick both records the id and closes the sheet, which the tests check
+     * for each item.
      */
     override fun onItemClicked(id: Int) {
         picked += id
@@ -72,27 +73,51 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
+    /** Shows the picker over the activity, waits until it is open, and returns its sheet. */
+    private fun show(picker: SortPicker, activity: AppCompatActivity = screen()): Dialog {
+        picker.show(activity.supportFragmentManager, "sort")
+        idle()
+        return picker.requireDialog()
+    }
+
     @Test
-    fun thePickerShowsItsTitleAndItemsAndReportsThePickedOne() {
-        val picker = SortPicker()
-        picker.show(screen().supportFragmentManager, "sort")
-        idle()
-        val sheet = picker.requireDialog()
+    fun thePickerShowsItsTitleAndItems() {
+        val sheet = show(SortPicker())
         assertTrue(sheet.isShowing)
         assertEquals("Sort hotels by", sheet.findViewById<TextView>(R.id.bottom_sheet_picker_title).text.toString())
         val byName = sheet.findViewById<TextView>(SortPicker.BY_NAME)
         val byStatus = sheet.findViewById<TextView>(SortPicker.BY_STATUS)
         assertEquals("Name", byName.text.toString())
         assertEquals("Search", byStatus.text.toString())
-        // Index 0 of the relative compound drawables is the start drawable, set from the item's
-        // drawable resource.
+        // Index 0 of the relative compound drawables is the start drawable, set from a literal
+        // drawable for the first item and from a drawable resource for the second.
+        assertNotNull(byName.compoundDrawablesRelative[0])
         assertNotNull(byStatus.compoundDrawablesRelative[0])
+    }
 
-        byStatus.performClick()
+    @Test
+    fun eachItemReportsItsOwnIdAndClosesTheSheet() {
+        for (id in listOf(SortPicker.BY_NAME, SortPicker.BY_STATUS)) {
+            val picker = SortPicker()
+            val sheet = show(picker)
+            sheet.findViewById<TextView>(id).performClick()
+            idle()
+            assertEquals(listOf(id), picker.picked)
+            assertFalse(sheet.isShowing)
+            // After the dismiss the picker is no longer added to the fragment manager.
+            assertFalse(picker.isAdded)
+        }
+    }
+
+    /** Leaving the sheet without a choice closes it and tells the caller nothing. */
+    @Test
+    fun aCancelledSheetClosesWithoutAPick() {
+        val picker = SortPicker()
+        val sheet = show(picker)
+        sheet.cancel()
         idle()
-        assertEquals(listOf(SortPicker.BY_STATUS), picker.picked)
+        assertEquals(emptyList<Int>(), picker.picked)
         assertFalse(sheet.isShowing)
-        // After the dismiss the picker is no longer added to the fragment manager.
         assertFalse(picker.isAdded)
     }
 
@@ -100,13 +125,10 @@
     @Test
     fun aCustomThemeAppliesToTheSheetsContent() {
         val activity = screen()
-        val picker = SortPicker().apply { theme = R.style.SohoXiNight }
-        picker.show(activity.supportFragmentManager, "sort")
-        idle()
-        val title = picker.requireDialog().findViewById<TextView>(R.id.bottom_sheet_picker_title)
-        val item = picker.requireDialog().findViewById<TextView>(SortPicker.BY_NAME)
-        assertTrue(CUIUtils.isDarkTheme(title.context))
-        assertTrue(CUIUtils.isDarkTheme(item.context))
+        val sheet = show(SortPicker().apply { theme = R.style.SohoXiNight }, activity)
+        for (id in listOf(R.id.bottom_sheet_picker_title, SortPicker.BY_NAME, SortPicker.BY_STATUS)) {
+            assertTrue("view $id", CUIUtils.isDarkTheme(sheet.findViewById<TextView>(id).context))
+        }
         assertFalse(CUIUtils.isDarkTheme(activity))
     }
 }
